The toolbar shortcut grid is filled two ways: the first attach loads saved or built-in shortcuts, and a navigation update broadcast loads fresh entries. The two loads run independently, so a first load that finishes after an update replaces the fresh shortcuts with older ones. The two paths also disagree on size: updates are cut to four entries, but saved or built-in lists are shown in full, even though the analytics only tell the first four slots apart. The grid should end up showing the newest data, cut to at most four entries whichever source supplied it.

Right now two separate background tasks can write into the adapter. `loadData` runs once, on the first `onAttachToToolbarNavigation`, and its `onRun` reads the JSON preference, then falls back to the resource arrays. The receiver, registered in `setView` just before `loadData` is called, starts its own `runBackgroundTask` whenever `ACTION_NAVIGATION_UPDATE` arrives, and its `onRun` reads `dao.getNavigation(1)`. Each task's `postResult` calls `mAdapter.setData` on its own. Nothing orders them.

That lack of order is the real weakness. The update can arrive while the first load is still parsing the preference or reading resources. If the DAO read finishes first, its trimmed list is shown, and then the first load's `postResult` overwrites it with the saved or default list. The freshest data loses only because it was fast. Nothing re-sends the update afterwards, so the grid stays stale until the next broadcast.

The second inconsistency is size. The receiver's `postResult` keeps at most four entries, through `result.subList(0, Math.min(4, result.size()))`. `loadData`'s `postResult` passes through whatever it gets. A saved preference holding six shortcuts shows six tiles. `onItemClick` only has distinct events for positions 0 to 3, and positions 4 and 5 fall into the default branch and log `english_dictionary`, which is wrong. The four-entry cap is clearly how the grid is meant to be, and only one of the two sources respects it.

I want one path that every load goes through. A new `startLoad(boolean update)` takes a sequence number from an incrementing `mLoadSequence` and runs a single `Executable`. Its `onRun` chooses the source: `readUpdated` for the DAO, or `readSavedOrDefaults` for the preference with `readDefaults` behind it. Its `postResult` hands the result and its sequence to `applyResult`. `loadData` stays as a one-line wrapper calling `startLoad(false)`, so `onAttachToToolbarNavigation` is unchanged. The receiver's body shrinks to `startLoad(true)`.

`applyResult` holds the rules. A null or empty result keeps the current data, the same "keep what is shown" rule the receiver already used for empty results and `loadData` used for null. A result whose sequence is lower than `mShownSequence` was started before the data already on screen, so it is dropped. Otherwise it records the sequence as shown and sets the adapter to `trim(result)`, which keeps at most `MAX_SHORTCUTS` (4) entries. I copy the sublist into a new `ArrayList` instead of handing the adapter a `subList` view, so the adapter never holds a view onto a list it does not own.

I considered a plain "has an update already been applied" boolean that the first load checks. That covers the first-load-versus-update race but not two updates finishing out of order, which can happen because each broadcast starts its own task. A sequence number covers both cases with the same comparison, and ordering by start time is the right notion of "newer": a load started later read the preference or table later.

It matters that `mShownSequence` moves only when data is actually shown. If an update comes back empty because the DAO threw (`readUpdated` still turns any exception into an empty list), the grid keeps its data and the shown sequence stays where it was. So a first load that finishes after that empty update is still accepted. Without this, an empty update could block the only real data from ever reaching the grid.

The counters are plain ints with no synchronisation. Loads are started from `onAttachToToolbarNavigation` and from `onReceive`. Both run on the main thread, since `LocalBroadcastManager` delivers on the main looper. `postResult` is probably delivered on the main thread too, as it already touches the adapter directly. So all reads and writes of the two fields happen on one thread. The background `onRun` methods never touch them; they only capture the final `update` flag, and the sequence lives in a final local.

Example one, today. The first load starts, an update arrives, the DAO returns six entries quickly, and the grid shows entries 0 to 3. Then the preference parse finishes with three saved shortcuts and the grid switches to those three. With the new lines, the first load gets sequence 1 and the update gets sequence 2. The update applies and sets `mShownSequence` to 2, showing four entries. The first load returns with sequence 1, which is less than 2, so it is dropped and the four updated entries stay.

Example two. No update arrives, and the preference holds six saved shortcuts. Today all six tiles appear, and tapping the fifth logs `english_dictionary` and loads its URL. With the new lines, `trim` keeps the first four, positions 0 to 3 each log their own event, and no tile exists past position 3. This is a visible change for anyone with more than four saved shortcuts, and the task asks for it. Built-in defaults with more than four entries are cut the same way.

One small behaviour shift: if the defaults ever produced an empty list, the old `loadData` would have called `setData` with it, and now it is ignored. The adapter is new at that point and probably empty already, so nothing visible changes. The rest of the default-building logic stays intact after re-indenting into its own method. That includes recycling the day icons before switching to night icons, the count bounded by icons and titles, and the `getResourceId(i, 0)` fallback. The preference parsing keeps both catch blocks and their `Log.w` calls.

Comments need mending where the change makes them false. The header gains a sentence on the four-entry cap and the dropping of stale loads. The `onItemClick` switch comment no longer says later positions occur in practice, and the `getItem` comment now refers to whichever load was applied last instead of three differently-shaped sources. The old receiver comments move with their code into `applyResult`, `trim` and `readUpdated`.

A test should pin down the ordering. Start a local load and an update, complete the update first with six entries, then complete the local load, and assert the adapter holds exactly the first four update entries. It should also check that an empty update followed by a late local load shows the local data. It should cover two updates completing in reverse order, with the later-started one winning. Finally, it should check that a preference with six valid entries yields four adapter items.

@@ -1,7 +1,9 @@
 /*
  * Supplies the toolbar navigation view, a grid of web shortcuts. The entries come from a JSON
  * preference, with built-in resource arrays as a fallback, and are refreshed from NavigationDao
- * when a local ACTION_NAVIGATION_UPDATE broadcast arrives. The first onAttachToToolbarNavigation
+ * when a local ACTION_NAVIGATION_UPDATE broadcast arrives. Every source is cut to its first four
+ * entries, and a load that finishes after a later-started load has been shown is dropped, so a
+ * slow first load never replaces updated shortcuts. The first onAttachToToolbarNavigation
  * call inflates the view, registers the receiver and starts loading; later calls reuse the same
  * root. Tapping an item logs an analytics event chosen by position and, unless white-website mode
  * is on, loads the item's URL through WebViewTagManager. destory detaches the root and unregisters
@@ -44,6 +46,11 @@
 
     private static final String Tag = WebShortcutController.class.getSimpleName();
     /**
+     * Most shortcuts the grid shows, whichever source supplied them; onItemClick has an event
+     * name for each of these positions.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+    /**
      * The receiver is registered with LocalBroadcastManager, so this action only arrives when it
      * is sent through that same manager.
      */
@@ -54,6 +61,15 @@
      * built" flag.
      */
     private View mRoot;
+    /**
+     * Incremented for every load that is started; each load keeps the value it was given. Only
+     * touched on the main thread.
+     */
+    private int mLoadSequence;
+    /**
+     * Sequence of the load whose data the adapter shows now, or 0 while nothing has been shown.
+     */
+    private int mShownSequence;
 
     public WebShortcutController(Activity activity) {
         super(activity);
@@ -76,64 +92,129 @@
     }
 
     private void loadData() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts one load on a background thread. The first load and every update go through here,
+     * so they share the same ordering and the same trimming.
+     *
+     * @param update true to read the navigation table after ACTION_NAVIGATION_UPDATE, false to
+     *               read the saved shortcuts or the built-in defaults
+     */
+    private void startLoad(final boolean update) {
+        final int sequence = ++mLoadSequence;
         runBackgroundTask(new Executable<List<NavigationEntity>>() {
 
             @Override
             public void postResult(List<NavigationEntity> result) {
-                // A null result leaves the adapter's current data in place.
-                if (result != null) {
-                    mAdapter.setData(result);
-                }
+                applyResult(sequence, result);
             }
 
             @Override
             public List<NavigationEntity> onRun(Object... params) {
-
-                String json = AppPreference.getWebShortcuts(getContext());
-                try {
-                    // Saved shortcuts win; a null or empty list, or any parse failure, falls
-                    // through to the built-in defaults below.
-                    List<NavigationEntity> data = (List<NavigationEntity>) JsonUtils.parseJson2Object(json,
-                            new TypeToken<List<NavigationEntity>>() {
-                            }.getType());
-                    if (data != null && data.size() > 0) {
-                        return data;
-                    }
-                } catch (JsonSyntaxException e) {
-                    Log.w(Tag, e.toString());
-                } catch (Exception e) {
-                    Log.w(Tag, e.toString());
-                }
-
-                TypedArray icons = getContext().getResources().obtainTypedArray(
-                        R.array.web_shortcut_icons);
-                // In night mode the day icon array is recycled before the night array replaces it,
-                // so only one TypedArray is held at a time.
-                if (AppPreference.getNightMode(getContext())) {
-                    icons.recycle();
-                    icons = getContext().getResources().obtainTypedArray(
-                            R.array.web_shortcut_icons_night);
-                }
-                String[] titles = getContext().getResources().getStringArray(
-                        R.array.web_shortcut_titles);
-                String[] urls = getContext().getResources()
-                        .getStringArray(R.array.web_shortcut_url);
-                List<NavigationEntity> list = new ArrayList<NavigationEntity>();
-                // The count is the smaller of the icon and title arrays, and urls needs at least
-                // that many entries. For example, 4 icons and 5 titles give 4 shortcuts.
-                for (int i = 0; i < icons.length() && i < titles.length; i++) {
-                    NavigationEntity entity = new NavigationEntity();
-                    // 0 is the fallback when an icon entry is not a resource reference.
-                    entity.setIcon(icons.getResourceId(i, 0));
-                    entity.setTitle(titles[i]);
-                    entity.setUrl(urls[i]);
-                    list.add(entity);
-                }
-                icons.recycle();
-
-                return list;
+                return update ? readUpdated() : readSavedOrDefaults();
             }
         });
+    }
+
+    /**
+     * Shows a finished load unless it is empty or was started before the load already shown.
+     */
+    private void applyResult(int sequence, List<NavigationEntity> result) {
+        // A null or empty result leaves the adapter's current data in place, and does not count
+        // as shown, so a later-finishing older load with real data is still accepted.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // A load started before the shown one finished late; its data is older, so it is dropped.
+        if (sequence < mShownSequence) {
+            Log.w(Tag, "drop stale shortcut load " + sequence + ", showing " + mShownSequence);
+            return;
+        }
+        mShownSequence = sequence;
+        mAdapter.setData(trim(result));
+    }
+
+    /**
+     * Keeps at most the first MAX_SHORTCUTS entries: 6 entries give positions 0 to 3, and 2
+     * entries give both.
+     */
+    private List<NavigationEntity> trim(List<NavigationEntity> list) {
+        if (list.size() <= MAX_SHORTCUTS) {
+            return list;
+        }
+        return new ArrayList<NavigationEntity>(list.subList(0, MAX_SHORTCUTS));
+    }
+
+    /**
+     * Reads the updated navigation entries on the background thread. Any failure becomes an
+     * empty list, which applyResult treats as "keep the current data".
+     */
+    private List<NavigationEntity> readUpdated() {
+        try {
+            NavigationDao dao = new NavigationDao(getContext());
+            return dao.getNavigation(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<NavigationEntity>();
+        }
+    }
+
+    /**
+     * Reads the saved shortcuts on the background thread, falling back to the built-in defaults.
+     */
+    private List<NavigationEntity> readSavedOrDefaults() {
+        String json = AppPreference.getWebShortcuts(getContext());
+        try {
+            // Saved shortcuts win; a null or empty list, or any parse failure, falls through to
+            // the built-in defaults.
+            List<NavigationEntity> data = (List<NavigationEntity>) JsonUtils.parseJson2Object(json,
+                    new TypeToken<List<NavigationEntity>>() {
+                    }.getType());
+            if (data != null && data.size() > 0) {
+                return data;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w(Tag, e.toString());
+        } catch (Exception e) {
+            Log.w(Tag, e.toString());
+        }
+        return readDefaults();
+    }
+
+    /**
+     * Builds the shortcuts from the built-in resource arrays, with the night icons in night mode.
+     */
+    private List<NavigationEntity> readDefaults() {
+        TypedArray icons = getContext().getResources().obtainTypedArray(
+                R.array.web_shortcut_icons);
+        // In night mode the day icon array is recycled before the night array replaces it,
+        // so only one TypedArray is held at a time.
+        if (AppPreference.getNightMode(getContext())) {
+            icons.recycle();
+            icons = getContext().getResources().obtainTypedArray(
+                    R.array.web_shortcut_icons_night);
+        }
+        String[] titles = getContext().getResources().getStringArray(
+                R.array.web_shortcut_titles);
+        String[] urls = getContext().getResources()
+                .getStringArray(R.array.web_shortcut_url);
+        List<NavigationEntity> list = new ArrayList<NavigationEntity>();
+        // The count is the smaller of the icon and title arrays, and urls needs at least
+        // that many entries. For example, 4 icons and 5 titles give 4 shortcuts; applyResult
+        // then shows at most MAX_SHORTCUTS of them.
+        for (int i = 0; i < icons.length() && i < titles.length; i++) {
+            NavigationEntity entity = new NavigationEntity();
+            // 0 is the fallback when an icon entry is not a resource reference.
+            entity.setIcon(icons.getResourceId(i, 0));
+            entity.setTitle(titles[i]);
+            entity.setUrl(urls[i]);
+            list.add(entity);
+        }
+        icons.recycle();
+
+        return list;
     }
 
     @Override
@@ -152,32 +233,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_NAVIGATION_UPDATE.equals(intent.getAction())) {
-                runBackgroundTask(new Executable<List<NavigationEntity>>() {
-
-                    @Override
-                    public void postResult(List<NavigationEntity> result) {
-                        // An empty result keeps the shown shortcuts. Otherwise at most the first
-                        // four are kept: 6 entries give positions 0 to 3, and 2 entries give both.
-                        if (!result.isEmpty()) {
-                            List<NavigationEntity> list = result.subList(0, Math.min(4, result.size()));
-                            mAdapter.setData(list);
-                        }
-                    }
-
-                    @Override
-                    public List<NavigationEntity> onRun(Object... params) {
-                        // Any failure becomes an empty list, which postResult treats as "keep the
-                        // current data".
-                        try {
-                            NavigationDao dao = new NavigationDao(getContext());
-                            return dao.getNavigation(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return new ArrayList<NavigationEntity>();
-                        }
-                    }
-
-                });
+                // Shares the first load's path, so a first load that finishes after this update
+                // cannot replace the updated shortcuts.
+                startLoad(true);
             }
         }
     };
@@ -199,8 +257,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String event;
 
-        // Positions 0 to 3 map to their own event names, and any later position logs
-        // english_dictionary.
+        // Positions 0 to 3 map to their own event names. Every source is cut to MAX_SHORTCUTS
+        // entries, so the english_dictionary default only guards against a larger grid.
         switch (position) {
             case 0:
                 event = "english_dictionary";
@@ -232,8 +290,8 @@
             return;
         }
 
-        // The clicked position indexes the adapter's current list, whether it was filled from the
-        // preference, the defaults or the trimmed update.
+        // The clicked position indexes the adapter's current list, which is the trimmed result of
+        // whichever load applyResult showed last.
         NavigationEntity entity = (NavigationEntity) mAdapter.getItem(position);
         WebViewTagManager.getInstance().loadUrl(entity.getUrl());
     }
